The leave form asks the server for the leave duration every time a start or end time is picked, even when the pair of times is exactly the one just sent. Re-picking a time fires an identical network request. Identical consecutive duration queries should be skipped.

queryLeaveDuration is the busiest call in this view model. The add-leave screen calls it from both the start-time and end-time pickers whenever the other field is already filled. Each call reads three preference values, builds a GetDurationOfLeaveReq and submits it to leaveDuration. Nothing checks whether the same user, start and end were just sent. Re-opening a picker and confirming the same value, or any other repeat of the same pair, costs a full round trip. The answer cannot differ, and the result lands in the same observable object.

The cheapest fix is inside the view model. It remembers the last user id, start and end it submitted and returns early when all three match. The caller gets no extra work. I include the user id in the key so a different stored user is never served another user's duration. I use a small null-safe comparison helper rather than a newer library utility, because the times and the stored id can be null. A separate flag marks whether any request has been made, so a first call with null arguments is still sent. I don't dedupe apply, update, delete, detail or list. Those are user-driven one-offs or paging, and repeating them is meaningful.

The trade-off: if a duration request for a pair fails, picking exactly the same pair again does not retry it. Changing either time sends a fresh request, and the last response stays in leaveDuration for observers. The method comment needs to say this. A test should call queryLeaveDuration twice with the same arguments and expect one submit. It should also check that changing the end time or the stored user id submits again.

Example: start "2024-05-06 08:00" and end "2024-05-06 17:00", sent twice in a row. Today leaveDuration.submit runs twice. With the check it runs once. If the second call uses end "2024-05-06 12:00", both versions submit both calls.

@@ -44,6 +44,15 @@
     private final DeleteTeacherLeaveApi leaveDelete = new DeleteTeacherLeaveApi(app);
     //请假时长
     private final GetDurationOfLeaveApi leaveDuration = new GetDurationOfLeaveApi(app);
+    //上次请求请假时长的参数，用于跳过重复请求
+    private boolean hasDurationRequest;
+    private String lastDurationUserId;
+    private String lastDurationStart;
+    private String lastDurationEnd;
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * The six endpoint fields are initialised right after super(application) returns, so they rely
@@ -93,10 +102,20 @@
     //请假时长
     public void queryLeaveDuration(String startTime, String endTime){
         // startTime and endTime are passed through as given; their format and order are not
-        // checked here. The computed duration is reached through getLeaveDuration().
+        // checked here. The computed duration is reached through getLeaveDuration(). A call with
+        // the same user id, startTime and endTime as the previous one is not sent again; the last
+        // response stays available through getLeaveDuration().
         String token = app.getPreferences().getString("token_xgl", null);
         String phone = app.getPreferences().getString("phone_xgl", null);
         String user_id = app.getPreferences().getString("user_id_xgl", null);
+        if (hasDurationRequest && sameText(lastDurationUserId, user_id)
+                && sameText(lastDurationStart, startTime) && sameText(lastDurationEnd, endTime)) {
+            return;
+        }
+        hasDurationRequest = true;
+        lastDurationUserId = user_id;
+        lastDurationStart = startTime;
+        lastDurationEnd = endTime;
         GetDurationOfLeaveReq req = new GetDurationOfLeaveReq(token, phone);
         GetDurationOfLeaveReqData data = new GetDurationOfLeaveReqData();
         data.setUserId(user_id);
